When the server sends a wallet amount that is not a plain number, such as "1,200.00" or a single space, filling in the company home page fails with an exception. An unreadable amount should leave the wallet text blank, as zero does, so the page still displays.

The wallet condition checks that the amount is non-empty and then hands it straight to Double.valueOf. The emptiness check only rules out null and the empty string. Any other text that is not a number makes Double.valueOf throw NumberFormatException, and nothing around the condition catches it. The value comes from the parsed response, so its format is not under this screen's control. The exception probably surfaces while the response is being handled, which would cost the user whatever is filled in after the wallet, and probably the whole screen.

I want the decision "is there a positive amount to show" to have an answer for every string. A small private method, isPositiveAmount, keeps the emptiness check, parses inside a try, and answers false when parsing fails. Wrapping the if statement itself in a try would also work, but it would need a second place that clears the text. With the method, unreadable text simply falls into the existing else branch, which already sets an empty string. That also overwrites an amount left by an earlier response, so no stale balance stays on screen.

With "12.50" the condition is true today and stays true, so the text is still "12.50元". "0", an empty value and null still clear the text. With "1,200.00" the present condition throws because of the comma; afterwards it is false and the wallet is blank. A single space passes the emptiness check and throws today; it too ends up blank. I considered stripping grouping commas, but that means guessing at a format the server may never send, so I treat such text as unreadable.

The comment above the condition says that non-numeric text throws, so it has to change as well. A test should pin down "12.50", "0", null, the empty string, a single space and "1,200.00", checking that only the first yields visible wallet text and that none of them throws.

@@ -363,9 +363,8 @@
             tvVisitantHint.setText("" + companyIndexResp.getData().getStatistics().getGuest_notview_count());
         }
         // The amount is shown only when it is non-empty and parses to more than zero. "12.50"
-        // becomes "12.50元", while "0" or an empty value clears the text. Non-numeric text makes
-        // Double.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(companyIndexResp.getData().getCompany().getWallet_amount()) && Double.valueOf(companyIndexResp.getData().getCompany().getWallet_amount()) > 0) {
+        // becomes "12.50元", while "0", an empty value or non-numeric text clears the text.
+        if (isPositiveAmount(companyIndexResp.getData().getCompany().getWallet_amount())) {
             tvWallet.setText(companyIndexResp.getData().getCompany().getWallet_amount() + "元");
         } else {
             tvWallet.setText("");
@@ -387,6 +386,21 @@
             tvFriendCount.setText("未通过认证");
         } else {
             tvFriendCount.setText("未认证");
+        }
+    }
+
+    /**
+     * True only for text that parses to more than zero. Null, empty and non-numeric text such as
+     * "1,200.00" all give false.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
